The indeterminate linear bar always runs at one fixed pace: each cycle takes 1800 ms, and nothing can change that. Some screens need a calmer bar and others a brisker one, but there is no way to ask for either. Callers should be able to set a speed multiplier, for example 2 for twice as fast or 0.5 for half as fast. The motion itself should keep its shape. A bar that is already running should take on the new pace without jumping. Zero, negative, infinite and NaN speeds should be rejected clearly.

The delegate drives one ObjectAnimator from 0 to 1 and repeats it forever. In `startAnimator` the cycle length is fixed with `animator.setDuration(1800L)`. In the property setter the fraction is turned back into milliseconds with `(int) (value * 1800.0F)`. The same number appears twice, and no caller can affect either copy, so the bar's pace is fixed for every screen that uses it.

The two copies do different jobs. The one in `startAnimator` is wall-clock time: how long a cycle really takes. The one in the setter sets the scale of the timeline. `LINE_START_DELAYS` and `LINE_END_DELAYS` are written in that scale, and `getFractionInRange` reads `fractionPosition` against them. If the pace changed by rescaling the tables, or by changing the multiplier in the setter, the edges would start and stop at different points of the cycle, and the shape of the motion would change. What is wanted is only a different length of the real cycle, with the 1800 ms timeline left alone.

So I give that timeline a name, `TOTAL_DURATION_IN_MS`, and use it in the setter instead of the bare `1800.0F`. The tables are documented as measured on it. The animator's duration becomes something derived: `getCycleDuration()` returns `TOTAL_DURATION_IN_MS / speedFactor`, rounded, with a floor of 1 ms. Because the animator runs with a null interpolator, `animationFraction` stays linear in time. Stretching the duration therefore stretches every edge's motion evenly, and the four interpolators see exactly the inputs they see today.

Here is an example. At the default factor of 1, a frame at 900 ms of real time has `animationFraction` 0.5. That gives `fractionPosition` 900, both now and afterwards. At a factor of 2 the cycle lasts 900 ms, so the same 0.5 arrives after 450 ms of real time and still gives `fractionPosition` 900. The lines are in the same place, only sooner. At a factor of 0.7, `1800 / 0.7` is about 2571.4, which rounds to a 2571 ms cycle.

I considered exposing a duration in milliseconds instead of a factor. A factor suits the need better, because it says "faster" or "slower" without callers having to know the 1800 ms default. The default length is still public as a constant, and the resulting length can be read back through `getCycleDuration()`, so a caller who thinks in milliseconds can still work out what they get. `DEFAULT_SPEED_FACTOR` documents the starting value, and `getSpeedFactor()` reads the current one.

Validation belongs in the setter. A factor of zero would divide to infinity. A negative factor would give a negative duration, which `setDuration` rejects with its own less helpful message. NaN would slip through silently, since `Math.round` turns it into 0 and the 1 ms floor then applies. I write the check as `!(speedFactor > 0) || Float.isInfinite(speedFactor)` so that NaN fails the first comparison, and I throw `IllegalArgumentException` with the offending value in the message. Infinity is rejected too. It would not divide badly, since it would give 0 and then the 1 ms floor, but it is never a meaningful request.

The 1 ms floor matters at the other extreme. A very large finite factor rounds the quotient to 0, and a repeating animator with a zero duration is not something I want to rely on, so `Math.max(1L, ...)` keeps it positive. At the very small end, `Math.round(float)` saturates at `Integer.MAX_VALUE` rather than overflowing, so the cycle simply becomes very long.

The trickier part is changing the speed while the bar is running. `setDuration` on a running animator most likely re-derives the fraction from the elapsed play time. A bar halfway through an 1800 ms cycle would suddenly be at a different fraction of a 900 ms one, and the lines would jump. To avoid that I capture `animationFraction` first, set the new duration, and then call `setCurrentPlayTime(fraction * cycleDuration)`, so the animator resumes at the same fraction. For example, at fraction 0.5 and a new factor of 2, the play time becomes 450 ms of a 900 ms cycle and the lines do not move. When the animator is not running, I only set the duration. When it has not been created yet, I only store the factor, and `startAnimator` reads it through `getCycleDuration()` when it builds the animator.

I need to think about how that play-time move interacts with the stop-after-cycle path. `requestCancelAnimatorAfterCurrentCycle` sets the repeat count to 0 and `isFinishing` to true while the drawable is visible. Setting a play time below one cycle places the animator in its first iteration at the same fraction. With a repeat count of 0 it should still run to the end of this cycle and end there, so the completion path in the restart listener still runs once. That listener resets the repeat count, calls the callback and clears `isFinishing`, and none of that depends on the duration. Moving the play time probably does not count as a repeat, so it should not advance `colorIndex` or set `colorsNeedUpdate`, and the colors stay put across a speed change.

The animator is created once and reused, and `startAnimator` only sets the duration inside the `animator == null` branch. Is a factor set between runs lost? No, because the setter updates the existing animator's duration directly even when it is not running. The duration on the reused animator is therefore always current, and `startAnimator` does not need to set it again on every start.

I keep `speedFactor` private rather than following the public-field style of the other members. Writing it directly would bypass both the validation and the update of the live animator, which are the whole point of the setter. The other public fields, the constructor, the callback registration and the cancel methods keep their current behaviour. A delegate whose factor is never touched runs an 1800 ms cycle with the same positions and colors as before, so the existing callers and the current test should see no difference.

Comments need to follow. The class comment says the animator runs "every 1800 ms"; it should say that a cycle lasts 1800 ms at the default speed and that the setter works on the fixed timeline. The setter's comment says 0.5 gives 900, which stays true at any speed; I add that this is because the speed only changes the cycle length.

A test should check four things. A new delegate reports a factor of 1 and a cycle of 1800 ms. Setting 2 before the first start yields a 900 ms animator duration. Setting 0, a negative value, NaN or infinity throws and leaves the previous factor in place. On a running animator, changing the factor leaves `animationFraction` unchanged right after the call. A further check that a pending finish still reaches the registered callback after a speed change would guard the interaction with the restart listener.

@@ -1,8 +1,10 @@
 /*
  * Animates an indeterminate linear progress bar as two moving lines, each with a head and a tail.
- * One ObjectAnimator drives animationFraction from 0 to 1 every 1800 ms and repeats. On each frame
- * the property setter turns that fraction into a time within the cycle, gets four edge positions
- * in 0..1 from the per-edge interpolators, refreshes colors when flagged and redraws the drawable.
+ * One ObjectAnimator drives animationFraction from 0 to 1 once per cycle and repeats. A cycle lasts
+ * 1800 ms at the default speed; the speed factor stretches or shortens it. On each frame the
+ * property setter turns that fraction into a time on the fixed 1800 ms timeline, gets four edge
+ * positions in 0..1 from the per-edge interpolators, refreshes colors when flagged and redraws the
+ * drawable.
  * resetColors restores the first indicator color at each start and whenever spec values change.
  */
 package com.google.android.material.progressindicator;
@@ -25,6 +27,13 @@
     extends IndeterminateAnimatorDelegate<ObjectAnimator> {
   public static final int[] LINE_START_DELAYS = {533, 567, 850, 750};
   public static final int[] LINE_END_DELAYS = {1267, 1000, 333, 0};
+  /**
+   * Length in ms of one cycle at the default speed. The two tables above are measured on this
+   * timeline whatever the speed, so the speed factor never changes the shape of the motion.
+   */
+  public static final int TOTAL_DURATION_IN_MS = 1800;
+  /** Speed factor of a new delegate; a cycle then lasts {@link #TOTAL_DURATION_IN_MS} ms. */
+  public static final float DEFAULT_SPEED_FACTOR = 1F;
   public static final Property<LinearIndeterminateDelegate, Float>
           ANIMATION_FRACTION_PROPERTY =
           new Property<LinearIndeterminateDelegate, Float>(Float.class, "animationFraction") {
@@ -37,9 +46,9 @@
             public void set(
                     LinearIndeterminateDelegate object, Float value) {
               object.animationFraction = value;
-              // Converts the 0..1 fraction to elapsed ms in the cycle, truncated; e.g. 0.5 gives
-              // 900.
-              int fractionPosition = (int) (value * 1800.0F);
+              // Converts the 0..1 fraction to elapsed ms on the default-speed timeline, truncated;
+              // e.g. 0.5 gives 900 at any speed, since the speed only changes the cycle length.
+              int fractionPosition = (int) (value * TOTAL_DURATION_IN_MS);
               // Update each line's head and tail position and interpolate it.
               for (int i = 0; i < 4; i++) {
                 float fractionInRange =
@@ -83,6 +92,11 @@
    */
   public boolean isFinishing;
 
+  /**
+   * How fast a cycle runs compared with the default; always positive and finite.
+   */
+  private float speedFactor = DEFAULT_SPEED_FACTOR;
+
   public AnimationCallback callback = null;
 
   public final BaseProgressIndicatorSpec spec;
@@ -135,6 +149,54 @@
   }
 
   // *****************
+  // Animation speed
+  // *****************
+
+  /**
+   * Sets how fast the lines move compared with the default {@link #TOTAL_DURATION_IN_MS} ms cycle:
+   * 2 halves the cycle and 0.5 doubles it. Every edge keeps its place in the cycle, so only the
+   * pace changes. A running animation keeps its current position and carries on at the new pace.
+   *
+   * @param speedFactor a positive, finite multiplier of the default speed
+   * @throws IllegalArgumentException if {@code speedFactor} is zero, negative, infinite or NaN
+   */
+  public void setSpeedFactor(float speedFactor) {
+    // Written so NaN fails the check as well.
+    if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+      throw new IllegalArgumentException(
+          "The speed factor must be positive and finite, but was " + speedFactor);
+    }
+    this.speedFactor = speedFactor;
+    if (animator == null) {
+      // The animator picks the duration up when it is created.
+      return;
+    }
+    long cycleDuration = getCycleDuration();
+    if (animator.isRunning()) {
+      // Changing the duration alone would re-map the elapsed time and make the lines jump, so the
+      // play time is moved to keep the current fraction of the cycle.
+      float fraction = animationFraction;
+      animator.setDuration(cycleDuration);
+      animator.setCurrentPlayTime((long) (fraction * cycleDuration));
+    } else {
+      animator.setDuration(cycleDuration);
+    }
+  }
+
+  /** Returns the current speed factor; {@link #DEFAULT_SPEED_FACTOR} unless it was changed. */
+  public float getSpeedFactor() {
+    return speedFactor;
+  }
+
+  /**
+   * Returns the length in ms of one cycle at the current speed, never less than 1 so a very high
+   * speed cannot give the repeating animator a zero duration.
+   */
+  public long getCycleDuration() {
+    return Math.max(1L, Math.round(TOTAL_DURATION_IN_MS / speedFactor));
+  }
+
+  // *****************
   // Methods to control the indeterminate animation
   // *****************
 
@@ -143,7 +205,8 @@
     if (animator == null) {
       // Created on first start and reused later, so the listener is added only once.
       animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0, 1);
-      animator.setDuration(1800L);
+      // Uses the speed factor set before the first start, if any.
+      animator.setDuration(getCycleDuration());
       // A null interpolator makes the animator run linearly, so the fraction tracks time and all
       // easing comes from the four edge interpolators.
       animator.setInterpolator(null);
